Turning the device or otherwise having the instructions screen rebuilt by the system breaks two things. The menu music stops and does not come back for the rebuilt screen, so the reader sits in silence. The reader also loses their place in the five instruction blocks. Text sizes follow screen width and gaps follow screen height, so any remembered pixel offset points somewhere else once the screen changes shape. When the screen is rebuilt, the music should resume as it does after any other pause, and the reader should come back to the start of the block they were reading.

The screen ties the menu music to its lifecycle with two int fields. A pause with fechar still at 0 calls config.stopMenuMusic() and sets chamada to 1. Every later onResume then calls config.playMenuMusic(). That works while the same Activity instance goes to the background and comes back, because chamada lives on that instance.

It breaks when the system destroys the instance and builds a new one, for example on rotation if the orientation is not fixed in the manifest, which is probably the case. The old instance gets onPause with fechar at 0, stops the music and sets chamada to 1 on itself. The new instance starts with the field initialisers, fechar = 0 and chamada = 0. Its onResume sees chamada at 0 and does nothing, so the music stays off while the help screen is showing. The same happens after the process is killed in the background and the screen is restored: nothing carried the "music was stopped by a pause" fact across.

The second half is the reading position. onCreate recomputes every size from the DisplayMetrics it reads. Text size comes from getFontSize, which divides widthPixels by 38 and by scaledDensity. The top margins are 0.05 of heightPixels for the first block and 0.08 for the other four. After a rotation both width and height swap, so the content inside scroll_help changes height. A scroll offset kept as raw pixels, which is all ScrollView can keep on its own, lands in a different block.

Take a 720 by 1280 portrait screen at scaledDensity 2.0. The text blocks get size 9 and the margins are 64 and 102 pixels. In landscape, 1280 by 720, the text size becomes 16 and the margins become 36 and 57. Text nearly twice as large wraps into far more lines, so a saved pixel offset is meaningless. What does survive is which of the five blocks the reader had reached. That is why I save a block index and not a pixel or fraction.

To find the block, I need each block's start in the ScrollView's content coordinates. The text views are cast to LinearLayout.LayoutParams, so their parent is a LinearLayout. Very probably that LinearLayout is the single direct child of scrollView_help, but that still has to be checked in the layout. A helper, inicioBloco, adds the parent's getTop() to the block's getTop() and subtracts the block's topMargin. The start of a block then includes the gap above it. For the first block that comes out as 0 when the inner layout sits at the top of the scroll view, so "block 0" means "scrolled to the very top." The reader who never scrolled comes back exactly where they were and is not nudged down by 64 pixels.

blocoVisivel starts at index 0 and walks blocks 1 to 4. It keeps the highest index whose start is at or above getScrollY(). In the portrait example, at scroll 0 the second block's start is the bottom of the first block, which is well above 0, so the result is 0. Once the reader scrolls to the end of the second block, where the third block's 102-pixel gap begins, the result becomes 2, and so on.

irParaBloco rejects indices outside 0 to 4 and calls scroll_help.scrollTo(0, start). ScrollView clamps scrollTo to its scroll range. If the last block is short and its start lies beyond the maximum scroll, the view simply stops at the bottom, which is still the right place. The same clamp means a reader at the very bottom may save block 3 rather than block 4, because block 4's start was never reached. Restoring block 3 in the other orientation then puts them just before the end. That is an acceptable approximation, and I keep it simple.

The block positions are only valid after layout, and onCreate runs before the first layout. So the restore cannot call irParaBloco directly. I post a Runnable to scroll_help. On a view that is not attached yet, the runnable is queued and then run through the handler, after the first traversal, so the tops and margins are real by then. Because it runs after layout, it also runs after any pixel position the ScrollView restored for itself, so the block-based position wins. blocoRestaurar starts at -1 and the post is skipped for a fresh start, so a new screen behaves exactly as now.

For the music, I save chamada in onSaveInstanceState and read it back in onCreate with getInt and a default of 0. onCreate always runs before onResume, so the restored value is in place when onResume decides whether to call playMenuMusic. There is a subtlety in ordering. On older platform versions onSaveInstanceState runs before onPause, and on newer ones after it. If I saved the field as-is on an old device, I would store 0, because the pause that sets chamada has not happened yet.

onSaveInstanceState is only called when the screen is being left without being finished by the user. With fechar at 0 at that moment, the pause that stops the music has either happened or is about to. So I save 1 whenever fechar is 0 and the current chamada otherwise. That gives the same answer regardless of call order. A back press or the bttvoltar button sets fechar to 1 and finishes the Activity, which normally does not save state at all, so that path is unchanged.

An alternative is making fechar and chamada static so they outlive the instance. I reject it. A static chamada left at 1 would make a later, fresh visit to the help screen start music in onResume with no pause having stopped it. Per-instance state saved through the Bundle is the mechanism meant for exactly this lifecycle. A second alternative, letting the manifest handle configuration changes itself, would skip the rebuild. But then the sizes computed from metrics in onCreate would stay those of the old orientation, and the process-death case would still be lost.

Nothing else in the file changes behaviour. onPause, onResume, onKeyDown and onClick keep their logic, and the layout sizing keeps its numbers. The header comment says nothing about recreation, only that two int flags link the callbacks and that chamada drives later resumes, so it gains a sentence about what is kept across recreation. The keys go in two static final String fields so the save and restore sides cannot drift apart. Callers only rely on the screen being an Instrucoes, which still holds.

A test should pin down several things. A recreated screen whose saved Bundle carries the chamada key calls playMenuMusic on resume. A fresh screen does not. Saving with fechar at 0 stores 1 even before any pause. For the scroll part, with a known layout, a scroll position inside the third block should save index 2 and restore to that block's top minus its gap. A scroll of 0 should save 0 and restore to 0.

@@ -4,6 +4,9 @@
  * with whether the screen is visible. Two int flags link the lifecycle callbacks. Leaving through
  * the back key or the button sets fechar, so onPause leaves the music alone. Any other pause stops
  * the music and sets chamada, which makes every later onResume call playMenuMusic again.
+ * When the system rebuilds the screen (rotation, or restoring after the process was killed), the
+ * music flag and the index of the text block being read are kept in the saved state, so the new
+ * instance resumes the music and scrolls back to the start of that block.
  */
 package com.v5;
 
@@ -32,6 +35,11 @@
 	 */
 	int fechar = 0;
 	int chamada = 0;
+	/** Keys for the values kept across recreation of the screen. */
+	static final String ESTADO_CHAMADA = "instrucoes_chamada";
+	static final String ESTADO_BLOCO = "instrucoes_bloco";
+	/** Index (0 to 4) of the text block to scroll back to after recreation, or -1 for none. */
+	int blocoRestaurar = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,6 +91,24 @@
 		bttvoltar				.setOnClickListener(this);
 		
 		config=(Configuracoes)getApplicationContext();
+		
+		if(savedInstanceState != null)
+		{
+			chamada = savedInstanceState.getInt(ESTADO_CHAMADA, 0);
+			blocoRestaurar = savedInstanceState.getInt(ESTADO_BLOCO, -1);
+		}
+		if(blocoRestaurar >= 0)
+		{
+			// Block positions are only known after the first layout pass, so wait for it.
+			final int bloco = blocoRestaurar;
+			scroll_help.post(new Runnable()
+			{
+				public void run()
+				{
+					irParaBloco(bloco);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -95,6 +121,50 @@
 		return (int)(dMetrics.widthPixels / desiredWidth / dMetrics.scaledDensity);
 	}
 	
+	/** The five instruction blocks, in the order they appear in the scroll. */
+	TextView[] blocosTexto()
+	{
+		return new TextView[] {txtinstrucoestexto1, txtinstrucoestexto2, txtinstrucoestexto3, txtinstrucoestexto4, txtinstrucoestexto5};
+	}
+	
+	/**
+	 * Start of a block in the scroll's content, including the gap above it, so the first block
+	 * starts at 0 when its layout sits at the top of the scroll.
+	 */
+	int inicioBloco(TextView bloco)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bloco.getLayoutParams();
+		View pai = (View) bloco.getParent();
+		return pai.getTop() + bloco.getTop() - params.topMargin;
+	}
+	
+	/** Index of the last block whose start has been scrolled past, 0 when at the top. */
+	int blocoVisivel()
+	{
+		TextView[] blocos = blocosTexto();
+		int y = scroll_help.getScrollY();
+		int indice = 0;
+		for(int i = 1; i < blocos.length; i++)
+		{
+			if(inicioBloco(blocos[i]) <= y)
+			{
+				indice = i;
+			}
+		}
+		return indice;
+	}
+	
+	/** Scrolls to the start of the given block; the scroll view clamps to its range. */
+	void irParaBloco(int indice)
+	{
+		TextView[] blocos = blocosTexto();
+		if(indice < 0 || indice >= blocos.length)
+		{
+			return;
+		}
+		scroll_help.scrollTo(0, inicioBloco(blocos[indice]));
+	}
+	
 	@Override
 	public void onClick(View arg0) 
 	{
@@ -129,6 +199,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Saving state means the screen is leaving without the user closing it, so the pause that
+		// stops the music has happened or is about to; older platforms call this before onPause.
+		outState.putInt(ESTADO_CHAMADA, (fechar == 0) ? 1 : chamada);
+		outState.putInt(ESTADO_BLOCO, blocoVisivel());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
